The statistic screen tests only look at an activity that is created once, with no saved state. When the system destroys a screen in the background and the user comes back, the activity is created again from its Intent and its saved state, and nothing here exercises that.

Let tests open a screen as it is after such a return. Use this to check that the statistic screen keeps its type, that the screen-time pager keeps its day and still opens the report, and that the per-app screen copes with an app already stored. Existing users of the shared start builder must not be affected.

The companion `start` builder builds an Intent from the extras, sets `AppTheme` on the activity, calls `setup()` with no argument, idles the main looper and returns the activity. Every screen that comes out of it is therefore a first creation: `onCreate` receives a null Bundle, and no earlier instance has existed. That is the right model for a screen opened from the app, and the header comment says that other statistic, timeline and view tests rely on the same builder.

What it cannot model is the return to a destroyed screen. Android may destroy an activity in the background and later create a new instance from the same extras plus the Bundle that the old instance filled in. At that point the extras and the saved state both have a say in what the screen shows. A screen can be correct on first creation and wrong here, for instance because restored view state overrides a value, or because setup assumes that stored data does not exist yet. No test that goes through `start` can notice either fault.

Take the statistic screen with `type` set to 1. With `start`, the presenter is read from the only instance ever created, so a check for 1 covers the null-state path alone. Suppose the screen skipped the extra whenever a saved state is present and fell back to 0. The check after `start` would still see 1 and pass. With the restoring builder the checked activity is the second instance, created with a non-null Bundle, so the same check would see 0 and fail.

The simplest interface would be a flag on `start`, but its signature works against that. The extras lambda is the last parameter, and callers probably pass it as a trailing lambda. A Boolean with a default after the lambda would break that call form, and one before it would break any caller that passes the lambda positionally inside the parentheses. Since the builder is shared with other test classes, I keep the signature of `start` exactly as it is and put the new behaviour in a sibling named `startRestored`, which takes the same two parameters.

Robolectric's controller also has a `recreate()` call, which looks like a shortcut. As far as I know, it constructs the new instance and runs its `onCreate` in one go, which leaves no moment to call `setTheme` in between. The present code deliberately sets the theme before `onCreate`, so the second instance needs the same treatment. Building a second controller through the same code path as the first gives me that, and it makes the order of the lifecycle calls explicit.

To avoid writing the theme and Intent handling twice, I split the body of `start` into two private helpers. `build` creates the Intent, builds the controller and sets the theme, and `settle` idles the looper and returns the activity. `start` then becomes `settle(build(c, extras).setup())`, which performs the same steps in the same order as today. The existing comment about the explicit Intent stays above `build`, where the Intent is now made.

`startRestored` sets up and settles a first instance, so that posted work has run before anything is saved. It then pauses and stops that instance, saves its state into a Bundle and destroys it. The second controller gets the extras applied to a fresh Intent, so changes that the first instance made to its own Intent do not carry over. It is set up with the saved Bundle, settled and returned. The lambda therefore runs twice, which is harmless as long as it only puts extras.

For the pager I pass `pagePosition` 2147483645, only two below the largest Int, so any arithmetic on the position during a restore has little room before it overflows. The extra and the saved pager state should name the same day here, so the expected `currentItem` is 2147483645 whichever one wins. I do not move the pager to another day before the restore, because which value should win then is a product decision that I would have to check first. The test also clicks the report button on the second instance, and it expects `ReportActivity` with the presenter's type as `timeRange`.

The per-app case is weaker, and I want to be clear about what it shows. The first instance probably stores the App, so finding it in Realm afterwards does not prove that the second instance did anything. What the case adds is that the second instance is set up while the App should already be there, and an exception during that setup fails the test. I use a package name of its own so that it does not depend on data from another test.

There are limits to the simulation. The process stays alive, so singletons and static state survive, and the Bundle is handed over in memory without going through a Parcel. These tests therefore pin how a screen is rebuilt from its Intent and its state, not whether every saved value can be parcelled. That is enough for the gap described here. The header comment should also mention the second builder, because it is where a reader learns what the companion offers.

@@ -3,13 +3,15 @@
  * presenter or pager starts from them. It also checks the pure helpers in StatisticsUtil. The
  * companion start builder is shared with the other statistic, timeline and view tests: it applies
  * the extras, sets the app theme before setup, and idles the main looper so the screen has settled
- * when returned. Pro gating is checked here only without Pro, by expecting ProActivity as the next
- * started activity.
+ * when returned. A second builder, startRestored, opens a screen the same way, destroys it and
+ * returns the instance brought back from its saved state. Pro gating is checked here only without
+ * Pro, by expecting ProActivity as the next started activity.
  */
 package com.solviria.offscreen.statistic
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Statistic, screen-time pager, app list, per-app and report screens, started with the extras their callers give. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,14 +44,33 @@
          * The Intent is built with the application context and the target class, so the activity
          * receives an explicit Intent naming itself, as when started from the app.
          */
-        fun <T : Activity> start(c: Class<T>, extras: Intent.() -> Unit): T {
+        private fun <T : Activity> build(c: Class<T>, extras: Intent.() -> Unit): ActivityController<T> {
             val intent = Intent(RuntimeEnvironment.getApplication(), c).apply(extras)
             // The application theme, set before onCreate as the system sets it
-            val activity = Robolectric.buildActivity(c, intent).also { it.get().setTheme(res.R.style.AppTheme) }.setup().get()
+            return Robolectric.buildActivity(c, intent).also { it.get().setTheme(res.R.style.AppTheme) }
+        }
+
+        private fun <T : Activity> settle(controller: ActivityController<T>): T {
             // Idles so that work posted during setup has run before the caller inspects the
             // screen.
             shadowOf(Looper.getMainLooper()).idle()
-            return activity
+            return controller.get()
+        }
+
+        /** Opens the screen for the first time, without saved state. */
+        fun <T : Activity> start(c: Class<T>, extras: Intent.() -> Unit): T = settle(build(c, extras).setup())
+
+        /**
+         * Opens the screen, destroys it and creates it again from the same extras and the state it
+         * saved, as when the user returns to a screen the system had destroyed. Returns the second
+         * instance; the extras are applied once for each.
+         */
+        fun <T : Activity> startRestored(c: Class<T>, extras: Intent.() -> Unit): T {
+            val state = Bundle()
+            val first = build(c, extras).setup()
+            settle(first)
+            first.pause().stop().saveInstanceState(state).destroy()
+            return settle(build(c, extras).setup(state))
         }
     }
 
@@ -99,6 +121,32 @@
     }
 
     @Test
+    fun restoredStatisticScreenKeepsItsType() {
+        val activity = startRestored(StatisticActivity::class.java) { putExtra("type", 1) }
+        assertEquals(1, activity.getStatisticPresenter().type)
+    }
+
+    @Test
+    fun restoredScreenTimePagerKeepsItsDayAndStillOpensTheReport() {
+        // The extra and the saved pager state name the same day, so either one must lead to it.
+        val activity = startRestored(ScreenTimeStatisticActivity::class.java) { putExtra("pagePosition", 2147483645) }
+        assertEquals(2147483645, (activity.binding.viewPager as ViewPager2).currentItem)
+        activity.findViewById<View>(res.R.id.screen_time_title_bar_report)!!.performClick()
+        val report = shadowOf(activity).nextStartedActivity
+        assertEquals(ReportActivity::class.java.name, report.component!!.className)
+        assertEquals(activity.getStatisticPresenter().type, report.getIntExtra("timeRange", -1))
+    }
+
+    @Test
+    fun restoredAppStatisticCopesWithAnAppAlreadyStored() {
+        // The second instance is set up when the first has already dealt with the missing App.
+        startRestored(AppStatisticActivity::class.java) { putExtra("pkgName", "com.example.restored") }
+        Realm.getDefaultInstance().use { realm ->
+            assertNotNull(AppRealmHelper.findApp("com.example.restored", realm))
+        }
+    }
+
+    @Test
     fun mostLeastAndAverageIgnoreZeroDays() {
         val days = arrayListOf(Daily(id = "a", pickupTimes = 0), Daily(id = "b", pickupTimes = 5), Daily(id = "c", pickupTimes = 2))
         // Day a has zero pickups, so it cannot be the least: most is b with 5 and least is c with
